The activity event tests leave several outcomes unchecked. In the two-button dialog only the negative button is pressed, the title and message are never looked at, and a callback firing twice goes unnoticed. Nothing checks that a fresh activity does nothing unasked, that an identical toast appears again, that loading can come back after being dismissed, that a start for a result opens the right screen, or that an activity told not to finish stays open. Cover these cases so that such regressions in the base activity fail a test. Keep every existing check.

The tests here ask the view model for something, idle the main looper and look at Robolectric's shadows. The pattern is sound, but most cases follow a single path. A base activity could break in quite ordinary ways, and the assertions would still pass. I want to close the gaps that the existing calls already make reachable, without touching production code or guessing at view model functions the tests do not already use.

The dialog case has the largest gap. Its name says it reports which button, yet only BUTTON_NEGATIVE is pressed, and the check is that clicked equals 0. An activity that reports 0 for both buttons passes. For a dialog that asks whether to delete something, that is the mistake that matters most, because the caller can no longer tell consent from refusal.

The same case keeps only the last index in a variable that starts at -1. That start value does catch a callback that never fires. It cannot catch one that fires twice: two reports of 0 leave clicked at 0, exactly as one report does. Collecting the indices in a list keeps the old protection and adds the new one. No report leaves an empty list, which is not equal to listOf(0), and a double report leaves [0, 0], which is not equal either. The comment about starting at -1 has no subject once the variable is gone, so it goes too, and the comment on the negative button gains the word once.

For the positive button I have to decide how much to assert. Index 1 is the obvious guess, since the negative one is 0, but nothing in these lines states it, and I would rather not fix a number I have only inferred. What the caller needs is to tell the buttons apart, so I require exactly one report and an index other than 0. Take an activity that sends 0 for either button: today the negative click gives 0 and the test passes, while the new positive case gets [0], passes the size check and fails on assertNotEquals. If 1 turns out to be the documented value, tightening that line is trivial. The positive case also keeps the check that the dialog is closed afterwards.

The texts passed to showDialog are "提示" and "确定删除？", and at present nothing reads them back. Looking up a particular message view would tie the test to how the base activity builds its dialog, whether through the standard message area or its own layout. Searching the decor view with findViewsWithText asks only the question a user would: is this text on the dialog? The cost is that it does not notice a swapped title and message. I accept that, because the alternative rests on view ids that the test has no reason to know.

Two dialog cases need the same request, the same idle and the same cast to AlertDialog, so I put those into a small helper that takes the list and returns the dialog. The text search gets its own helper because it needs a scratch list and is asked twice. I leave the loading and toast calls inline: they are one line each, and wrapping them would hide more than it saves.

The toast case shows one message and reads the latest text. Reading the latest text says nothing about repeats: if "保存成功" is requested twice and the second request is swallowed, the latest text is still "保存成功". That failure is plausible wherever events travel through something that drops equal values, and a user who saves twice would get no confirmation the second time. A count separates the two situations, so the new case expects shownToastCount to be 2 after two identical requests. I idle after each request rather than once at the end, because whether two requests queued together must both survive is a different question, and I do not want to settle it by accident.

Loading has a similar gap. After dismissLoading the present case checks that the dialog is no longer showing and stops there. The lines just before it insist that a second request while one is showing reuses the same instance, so the base activity probably holds a reference to the dialog. If that reference outlives the dismissal without the dialog being shown again, the next showLoading would do nothing. Asking for loading once more and checking that the latest dialog is showing catches this. With the faulty behaviour, the latest dialog is still the dismissed one and isShowing is false. I do not compare instances here, since showing the old dialog again and building a new one are both fine.

For activity changes, the start for a result is checked only by its request code, 7. An activity that starts the wrong class with code 7 passes. The recorded entry also carries the intent, so I hold it in a local and check the component name as well, the way the later plain start already does. It has to be a local because reading the next started activity consumes the entry; asking the shadow again for the second assertion would not return the same one.

The two existing calls in that test both pass isFinish = true, so the plain start is only ever seen closing the activity. An implementation that finishes whenever there is no request code would pass. The new case passes isFinish = false explicitly and expects the target to be started and isFinishing to be false. I do not leave the argument out, because that would test a default value, which is a separate decision and one I would have to check first.

The last addition is a case that requests nothing at all. It idles the looper and expects no toast, no dialog, no started activity and an activity that is not finishing. It is cheap, and it backs up every other case: if observers fired on registration with some initial value, the shadows would already hold something before any request. Each test instance builds its own activity, and I rely on Robolectric resetting its shadows between tests, which the runner does.

That case makes one sentence of the header comment untrue, since it says that each test calls the view model. I reword it so that it describes the tests that make a request and mentions the one that does not. Beyond that, the only supporting work is three imports: View for the text search, and assertNotEquals and assertNull for the new checks.

I deliberately leave out recreating the activity and sending requests while it is stopped. Both are interesting for a view model, but the right outcome depends on how events are held between the two classes, and that has to be settled before a test pins it down. Every outcome I add here follows from what the request itself asks for, so a failure would point at a real fault in how the activity carries out a request.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive a BaseViewModel's UI requests (toast, two-button dialog, loading
  * dialog, activity change) and check that a BaseActivity subclass carries them out. TestActivity
  * gets a TestViewModel through getViewModel, hands it to setViewModel, and uses a bare FrameLayout
- * instead of a layout resource. Each test calls the view model, idles the main looper, then checks
- * Robolectric's shadows.
+ * instead of a layout resource. Each test that makes a request calls the view model, idles the main
+ * looper, then checks Robolectric's shadows; one test makes no request and checks that nothing
+ * happens.
  */
 package com.renrador.mvvm
 
@@ -11,10 +12,13 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +65,32 @@
      */
     private fun deliver() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Asks for the two-button dialog and returns the one that came up. Every index it reports is
+     * added to clicks, so a missing or repeated report shows.
+     */
+    private fun askTwoButtons(clicks: MutableList<Int>): AlertDialog {
+        activity.viewModel.showDialog(DialogType.TWO, "提示", "确定删除？", OnAction { clicks += it })
+        deliver()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Whether any view of the dialog shows the text, wherever the dialog puts it. */
+    private fun showsText(dialog: AlertDialog, text: String): Boolean {
+        val found = ArrayList<View>()
+        dialog.window!!.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    @Test
+    fun nothingHappensWithoutARequest() {
+        deliver()
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun toastShowsTheMessage() {
         activity.viewModel.showToast("保存成功")
@@ -69,17 +99,37 @@
     }
 
     @Test
+    fun sameToastTwiceIsShownTwice() {
+        repeat(2) {
+            activity.viewModel.showToast("保存成功")
+            deliver()
+        }
+        assertEquals(2, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun twoButtonDialogReportsWhichButton() {
-        // Starts at -1 so that a callback that never fires cannot pass the check for 0.
-        var clicked = -1
-        activity.viewModel.showDialog(DialogType.TWO, "提示", "确定删除？", OnAction { clicked = it })
-        deliver()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val clicks = mutableListOf<Int>()
+        val dialog = askTwoButtons(clicks)
         assertTrue(dialog.isShowing)
-        // The negative button must report index 0 and also close the dialog.
+        assertTrue(showsText(dialog, "提示"))
+        assertTrue(showsText(dialog, "确定删除？"))
+        // The negative button must report index 0, once, and also close the dialog.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         deliver()
-        assertEquals(0, clicked)
+        assertEquals(listOf(0), clicks)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun twoButtonDialogTellsPositiveFromNegative() {
+        val clicks = mutableListOf<Int>()
+        val dialog = askTwoButtons(clicks)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deliver()
+        // One report only, and not the index that means the negative button.
+        assertEquals(1, clicks.size)
+        assertNotEquals(0, clicks.single())
         assertFalse(dialog.isShowing)
     }
 
@@ -97,6 +147,11 @@
         activity.viewModel.dismissLoading()
         deliver()
         assertFalse(loading.isShowing)
+        // Dismissing must not use loading up: the next request shows it again, whether as the same
+        // dialog or a new one.
+        activity.viewModel.showLoading()
+        deliver()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -116,11 +171,21 @@
         // = true. Without a request code it is started normally and the current activity finishes.
         activity.viewModel.changeActivity(TestActivity::class.java, requestCode = 7, isFinish = true)
         deliver()
-        assertEquals(7, shadowOf(activity).nextStartedActivityForResult.requestCode)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(7, started.requestCode)
+        assertEquals(TestActivity::class.java.name, started.intent.component?.className)
         assertFalse(activity.isFinishing)
         activity.viewModel.changeActivity(TestActivity::class.java, isFinish = true)
         deliver()
         assertEquals(TestActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun changeActivityStaysOpenWhenNotAskedToFinish() {
+        activity.viewModel.changeActivity(TestActivity::class.java, isFinish = false)
+        deliver()
+        assertEquals(TestActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertFalse(activity.isFinishing)
+    }
 }
